The teacher's hands-up panel can only approve or reject applicants one at a time. In a busy class the teacher has to tap through the whole queue. Once the seats fill up, every further approval opens the seat-replacement flow again for each remaining applicant.

I want a single action that approves the whole queue in order, for as long as seats remain. It should tell the teacher once that the seats are full and leave the rest of the queue waiting. A matching action should reject everyone in the queue at once. Seat counting must follow the same rules as approving a single applicant.

Approving a hand-up today goes through agreeSpeakApply, one applicant at a time. It reads the VM's active list and notes whether the applicant already holds a seat. It drops the teacher from the list and compares what is left with getMaxActiveUsers. If the seats are full and the applicant is not seated, it does not approve. Instead it publishes a ReplaceUserWithStatus with isHandsUp set on UserWhenFullActiveAdd and calls notifyCurrentSeatFull. Rejection is disagreeSpeakApply, which passes one user id to the speak queue. Callers in the hands-up fragment use these per row. Nothing approves or rejects the whole queue.

Calling agreeSpeakApply in a loop is not a usable answer. Each call sends a request to the speak queue, and the active list probably changes only when the server confirms the new seat. A loop that checks the live active list every time would therefore see the same free seats on each pass and approve too many applicants. Each applicant over the limit would also trigger the replace-user event, so the user would face one replacement prompt per applicant when a single notice is all that makes sense. So the bulk approval has to count free seats once at the start and then spend them locally as it approves.

The seat rule has to match agreeSpeakApply so that bulk and single approvals agree. Teachers do not take a seat. Applicants already in the active list are approved regardless of the limit. When the VM gives no active list at all, every applicant is approved. I put the counting in a small private helper, getFreeSeatCount. It takes the active list and a set to fill with seated user ids, and returns getMaxActiveUsers minus the non-teacher count, floored at zero.

I considered making agreeSpeakApply call this helper too, but I do not. agreeSpeakApply calls remove(teacher) on the list the VM returns, which may be the VM's own list. Changing that would be a separate behavioural change with its own risk, and this feature should not quietly alter single approvals. The new helper only reads the list it is given. The floor at zero covers a room that is already over its limit, for example after the limit changed, so the free count never goes negative.

The applicants need a stable snapshot. getHandsUpUser reads the VM's apply list live, and that list may shrink as approvals or denials come back from the server. If that happens while the loop runs, the indices would shift or go out of range. A second private helper, getHandsUpUserSnapshot, copies the users out first, using the existing getHandsUpUserCount and getHandsUpUser pair at the same moment. Both bulk methods then iterate over that copy. This keeps to the rule already stated for getHandsUpUser, that the position must be below the count read at the same moment.

agreeAllSpeakApply walks the snapshot in queue order. An applicant who is already seated, or any applicant when there is no active list, is approved at once. Otherwise the applicant is approved only while freeSeats is above zero, and each such approval uses up one seat. Applicants left over are skipped, and the method remembers that it skipped someone. After the loop it calls notifyCurrentSeatFull once if anything was skipped and the listener is set. It does not publish UserWhenFullActiveAdd, because a bulk action has no single user to offer for replacement. Skipped applicants stay in the queue, so the teacher can still approve them one by one later. That path still opens the replacement flow. The method returns how many it approved, so a caller can show a count or decide whether to refresh.

disagreeAllSpeakApply is simpler. It sends disagreeSpeakApply for every user id in the snapshot and needs no seat logic. Both methods leave the UI refresh to the existing subscriptions. The merged speak-apply and deny stream already calls notifyHandsUpUserDataSetChange. Approved users joining the seats arrive through the active-user-add stream. So the bulk methods do not need to notify anything beyond the seat-full notice.

Here is an example. Take a limit of 6, a teacher plus 4 students seated, and a queue of three unseated students A, B and C. Today the teacher taps agree three times. A and B go through. The third tap sees 6 seated non-teachers against a limit of 6, so it publishes a replacement request for C and reports full seats. With the new method there is one call. freeSeats starts at 2, so A and B are approved and C is skipped. The listener hears notifyCurrentSeatFull once, and the method returns 2.

A second example has a queue of A and S1, where S1 already holds a seat, and the seats are full. S1 is approved because its id is in the seated set, matching the contains branch of agreeSpeakApply. A is skipped, and the return value is 1. An empty queue returns 0 without reading the active list and without any notice. With a null active list, both applicants are approved and the return value is 2.

Some edge cases follow from the rule. If several teacher entries are seated, all of them are left out of the count. agreeSpeakApply removes only the last one it finds, but a room with more than one teacher seated is unlikely, and leaving every teacher out follows the stated rule more faithfully. The teacher's own id still goes into the seated set, as it does in agreeSpeakApply's contains check. Duplicate applicants in the queue would each use up a seat. The apply list probably holds one entry per user, so I do not deduplicate.

Beyond the two public methods and the two private helpers, only the class comment changes: it should say that hand-up approval and rejection work per applicant or for the whole queue. No existing signature or result changes. Every current caller keeps the same behaviour.

A test should mock the speak queue and online-user VM with the first example above. It should check that agreeSpeakApply is called for A and B only, that notifyCurrentSeatFull is called exactly once, that nothing is published on UserWhenFullActiveAdd, and that the result is 2. Further cases should cover the already-seated applicant when seats are full, the null active list approving everyone, the empty queue returning 0 with no callbacks, and disagreeAllSpeakApply sending one denial per queued user. One more case should check that the active list passed in is not changed by the count.

@@ -2,7 +2,8 @@
  * Connects the live room's online-user, speak-queue, chat, document, study-room and award view
  * models to a user-list panel. subscribe() wires many room streams onto the main thread and turns
  * each event into a refresh callback on the IUserInteractionListener. The public methods forward
- * teacher actions to the room: seating, hand-up approval, muting, authorisations, awards and the
+ * teacher actions to the room: seating, hand-up approval and rejection (per applicant or for the
+ * whole queue at once), muting, authorisations, awards and the
  * blacklist. setRouter must run before subscribe and before every other router-backed method, and
  * destroy disposes what subscribe created. The count getters refill local snapshot lists that the
  * matching position getters and group builders then read, so each count call must come before the
@@ -364,6 +365,55 @@
     }
 
     /**
+     * 同意全部学生上麦
+     * Approves the hands-up queue in order while seats remain. Applicants who already hold a seat
+     * are always approved, as in agreeSpeakApply. Once the free seats run out the rest stay in the
+     * queue and the listener is told once that seats are full; no replacement event is published.
+     *
+     * @return how many applicants were approved
+     */
+    public int agreeAllSpeakApply() {
+        List<IUserModel> applicants = getHandsUpUserSnapshot();
+        if (applicants.isEmpty()) {
+            return 0;
+        }
+        List<IUserModel> activeUserList = router.getLiveRoom().getOnlineUserVM().getActiveUserList();
+        // Without an active list there is nothing to count against, so every applicant is
+        // approved, matching agreeSpeakApply. Otherwise the free seats are counted once up front,
+        // because approvals only reach the active list after the server confirms them.
+        boolean unlimited = activeUserList == null;
+        Set<String> seatedUserIds = new HashSet<>();
+        int freeSeats = unlimited ? 0 : getFreeSeatCount(activeUserList, seatedUserIds);
+        int approved = 0;
+        boolean skipped = false;
+        for (IUserModel applicant : applicants) {
+            if (unlimited || seatedUserIds.contains(applicant.getUserId())) {
+                router.getLiveRoom().getSpeakQueueVM().agreeSpeakApply(applicant.getUserId());
+                approved++;
+            } else if (freeSeats > 0) {
+                router.getLiveRoom().getSpeakQueueVM().agreeSpeakApply(applicant.getUserId());
+                freeSeats--;
+                approved++;
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped && listener != null) {
+            listener.notifyCurrentSeatFull();
+        }
+        return approved;
+    }
+
+    /**
+     * 拒绝全部学生上麦
+     */
+    public void disagreeAllSpeakApply() {
+        for (IUserModel applicant : getHandsUpUserSnapshot()) {
+            router.getLiveRoom().getSpeakQueueVM().disagreeSpeakApply(applicant.getUserId());
+        }
+    }
+
+    /**
      * Gets up user.
      *
      * @param position the position
@@ -434,6 +484,18 @@
      */
     public int getHandsUpUserCount() {
         return router.getLiveRoom().getSpeakQueueVM().getApplyList().size();
+    }
+
+    /**
+     * Copies the applicants out of the VM's apply list, so bulk approval or rejection is not
+     * disturbed when the queue changes while it runs.
+     */
+    private List<IUserModel> getHandsUpUserSnapshot() {
+        List<IUserModel> applicants = new ArrayList<>();
+        for (int i = 0, size = getHandsUpUserCount(); i < size; i++) {
+            applicants.add(getHandsUpUser(i));
+        }
+        return applicants;
     }
 
     public List<LPGroupItem> getActiveGroupList() {
@@ -554,6 +616,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the seats still free for hand-up approvals with the rule agreeSpeakApply uses:
+     * teachers take no seat. Every seated user id, teachers included, goes into seatedUserIds.
+     * The given list is only read, and the result never drops below 0.
+     */
+    private int getFreeSeatCount(List<IUserModel> activeUserList, Set<String> seatedUserIds) {
+        int seated = 0;
+        for (IUserModel activeUser : activeUserList) {
+            seatedUserIds.add(activeUser.getUserId());
+            if (activeUser.getType() != LPConstants.LPUserType.Teacher) {
+                seated++;
+            }
+        }
+        return Math.max(0, router.getLiveRoom().getMaxActiveUsers() - seated);
     }
 
     public boolean enable1v1TeacherOffStage() {
